When a second switch asks for the lock screen while the screen is already open for another one, the earlier switch is reported as still locked at once and dropped. The screen then asks only for the newest switch. Someone who flips two protected switches in a row has to authenticate, see the first one refused, and flip it again.

One successful PIN or fingerprint entry should release every switch requested while the screen was open. Leaving without unlocking should report all of them as still locked. The set of waiting switches must survive the activity being recreated.

Today the activity holds exactly one `switchType`. It comes from the launch intent or, after recreation, from the saved state. When `start()` is called again while the screen is on top, `SINGLE_TOP` routes the request to `onNewIntent`. If the new id maps to a different type, that method posts `AppLockStatusEvent(switchType, false)` for the old type, replaces `switchType`, and retitles the toolbar. After that, `unlock()` posts a single `AppLockStatusEvent(switchType, true)` and `onStop` posts a single locked event, both only for whichever type came last.

Take two switch types, A and B. The screen opens for A, and before the user types anything B is requested. Under the present lines, `onNewIntent` immediately posts (A, false). When the PIN is then accepted, `unlock()` posts (B, true) and `ScreenLockEvent(false)`. A is refused even though the user went on to prove who they are on the very same screen, so they have to flip A again and authenticate a second time. Nothing about A being refused protects anything, because the same authentication would have released it a moment later.

What I want is for the screen to keep a list of every switch requested while it is open, in request order and without repeats. `switchType` stays the member that names the newest request and drives the toolbar title, and it is always in that list. `unlock()` walks the list and posts `AppLockStatusEvent(type, true)` for each entry, then posts `ScreenLockEvent(false)` once, exactly as before. `onStop` walks the same list and posts each entry as still locked. It keeps the existing `switchType != null && !unlocked` guard, so after a successful unlock it still posts nothing.

With the new lines, the A-then-B example posts nothing at the moment B arrives. On success it posts (A, true), (B, true), and then `ScreenLockEvent(false)`. If the user instead leaves via home or via `onExit`, `onStop` posts (A, false) and (B, false). A third request for A after B sets the title back to A without adding a duplicate, so the list stays [A, B] and each switch still gets exactly one event per unlock.

I considered keeping the immediate refusal in `onNewIntent` and only changing the title handling. That keeps the behaviour the task objects to. I also considered tracking only "the previous type" in a second field. That breaks down with a third request, and it makes the save and restore logic awkward. A plain `ArrayList` with a `contains` check keeps request order, which decides the order of the posted events, and it costs nothing at this size. I keep `switchType` as its own field instead of deriving it from the last list element. `onCreate`, the toolbar code and the `"extra_switch_type"` saved key all depend on it, and the `onNewIntent` branch for an unknown or same type deliberately leaves the screen unchanged.

Recreation needs care. `onSaveInstanceState` keeps writing `"extra_switch_type"` unchanged, and it also writes the ids of all pending types as an int array under a new key. Saved instance state is a transient bundle, so a new key harms nothing that reads the old one. In `onCreate`, once `switchType` has been settled by the existing intent-first logic, I read that array only when `savedInstanceState` is non-null. Each id goes through `SwitchType.fromId`, unknown ids are skipped, and duplicates are ignored. Then I make sure `switchType` itself is in the list. The null check matters because a fresh launch has no saved state. The existing fallback dereferences `savedInstanceState` only when the intent gives -1.

The order after recreation is the saved order first, then the intent's type if it is not already there. The intent's type is normally already there, because the first request put it in the list. The toolbar still shows whatever `switchType` the existing logic picks, and I leave that choice alone.

`onNewIntent` keeps its shape. It still calls `setIntent`, still ignores a null `fromId` result, and still ignores a request for the type already shown. In the branch for a new type, the locked post is replaced by adding the type to the list if it is missing, and the title update stays as it is. `start()` still posts `ScreenLockEvent(true)` on every call. That is unchanged and harmless, since one `ScreenLockEvent(false)` follows on unlock and another on destroy.

Several comments turn false and need mending: the class header, which speaks of one type; the `onNewIntent` javadoc, which says the other switch is reported locked; the callback javadoc, which says `onStop` reports "the switch"; and the `onStop` comment. I also document the new list field. The `ArrayList` import goes in with the other imports, in its own group before `timber`.

A test should pin down a few things. A single request followed by success posts exactly one (type, true) and one `ScreenLockEvent(false)`, as before. Two different requests followed by success post both unlocks in request order. Two requests followed by a stop without success post both as locked and no unlock. A repeated request, A then B then A, yields one event per type, not three. Saving the state after two requests and recreating from an intent carrying the first id restores both types, so a subsequent unlock still releases both. An unknown id in the saved array is skipped without throwing.

One behavioural edge remains. While the screen sits in the background, each `onStop` now reports every pending switch as locked, where it used to report only the newest one. Receivers probably treat a repeated locked event for a switch as idempotent, just as they must already do for the single-switch case, but that still has to be checked on the receiving side. Nothing else about the ad handling, the timeout or lock-enabled finishing, or `onDestroy` changes.

@@ -1,8 +1,9 @@
 /*
- * Lock screen for one SwitchType, with a PIN presenter and a fingerprint controller that both
- * report to one shared callback. On success, unlock() posts AppLockStatusEvent(type, true) and
- * ScreenLockEvent(false) once, then finishes. Stopping without unlocking posts the switch as still
- * locked. The screen also finishes on a TimeoutEvent or an enabling LockEnabledEvent, and it shows
+ * Lock screen for the SwitchTypes requested while it is open, with a PIN presenter and a
+ * fingerprint controller that both report to one shared callback. On success, unlock() posts
+ * AppLockStatusEvent(type, true) for every pending switch and ScreenLockEvent(false) once, then
+ * finishes. Stopping without unlocking posts every pending switch as still locked. The screen also
+ * finishes on a TimeoutEvent or an enabling LockEnabledEvent, and it shows
  * native ads handed over by NativeAdManager. The registrations made in onCreate with the ad
  * manager and the event bus are undone in onDestroy.
  */
@@ -36,6 +37,8 @@
 import com.brivirel.applock.tracking.TrackingManager;
 import com.mopub.nativeads.NativeAd;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class SwitchLockActivity extends BaseActivity implements NativeAdManager.AdInteractor {
@@ -45,6 +48,13 @@
      */
     private SwitchType switchType;
 
+    /**
+     * Every switch requested while this screen is open, in request order and without repeats.
+     * switchType is always among them and is the one shown in the toolbar. unlock() releases all
+     * of them, and onStop reports all of them as still locked.
+     */
+    private final ArrayList<SwitchType> pendingTypes = new ArrayList<>();
+
     private PinLockUIPresenter presenter;
 
     private FingerprintAuthCallback lockUIController;
@@ -60,7 +70,7 @@
 
     /**
      * Shared by the PIN presenter and the fingerprint controller. onExit finishes without
-     * unlocking, so onStop reports the switch as still locked.
+     * unlocking, so onStop reports every pending switch as still locked.
      */
     private LockUiCallback callback = new LockUiCallback() {
         @Override
@@ -106,6 +116,22 @@
         } else {
             throw new RuntimeException("switch type not defined");
         }
+        // After recreation, switches that were requested through onNewIntent come back from the
+        // saved state. Unknown ids are skipped.
+        if (savedInstanceState != null) {
+            int[] pendingIds = savedInstanceState.getIntArray("extra_pending_switch_types");
+            if (pendingIds != null) {
+                for (int pendingId : pendingIds) {
+                    SwitchType pendingType = SwitchType.fromId(pendingId);
+                    if (pendingType != null && !pendingTypes.contains(pendingType)) {
+                        pendingTypes.add(pendingType);
+                    }
+                }
+            }
+        }
+        if (!pendingTypes.contains(switchType)) {
+            pendingTypes.add(switchType);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(switchType.getNameRes());
@@ -140,7 +166,8 @@
 
     /**
      * Reached through SINGLE_TOP when start() is called while this screen is on top. Another
-     * switch is reported still locked, and the screen then asks for the new one.
+     * switch joins the pending ones instead of being dropped, so a single unlock releases every
+     * switch requested so far. The toolbar then names the newest one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -150,7 +177,9 @@
         // An unknown id, where fromId gives null, or the same type leaves the screen unchanged.
         // The new intent is still stored by setIntent.
         if (newType != null && newType != switchType) {
-            InstanceHolder.getInstance().post(new AppLockStatusEvent(switchType, false));
+            if (!pendingTypes.contains(newType)) {
+                pendingTypes.add(newType);
+            }
             switchType = newType;
             ((Toolbar) findViewById(R.id.toolbar)).setTitle(switchType.getNameRes());
         }
@@ -161,6 +190,11 @@
         super.onSaveInstanceState(outState);
         // This is the id onCreate falls back to when it is recreated from an intent with no id.
         outState.putInt("extra_switch_type", switchType.getId());
+        int[] pendingIds = new int[pendingTypes.size()];
+        for (int i = 0; i < pendingIds.length; i++) {
+            pendingIds[i] = pendingTypes.get(i).getId();
+        }
+        outState.putIntArray("extra_pending_switch_types", pendingIds);
         presenter.saveState(outState);
     }
 
@@ -178,7 +212,9 @@
         if (!unlocked) {
             Timber.d("onUnlock");
             unlocked = true;
-            InstanceHolder.getInstance().post(new AppLockStatusEvent(switchType, unlocked));
+            for (SwitchType pendingType : pendingTypes) {
+                InstanceHolder.getInstance().post(new AppLockStatusEvent(pendingType, unlocked));
+            }
             InstanceHolder.getInstance().post(new ScreenLockEvent(false));
             finish();
         }
@@ -194,10 +230,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Posted on each stop while the screen is still locked, for example when leaving via home
-        // or via onExit. Once unlock() has run, nothing is posted here.
+        // Posted for every pending switch on each stop while the screen is still locked, for
+        // example when leaving via home or via onExit. Once unlock() has run, nothing is posted here.
         if (switchType != null && !unlocked) {
-            InstanceHolder.getInstance().post(new AppLockStatusEvent(switchType, unlocked));
+            for (SwitchType pendingType : pendingTypes) {
+                InstanceHolder.getInstance().post(new AppLockStatusEvent(pendingType, unlocked));
+            }
         }
     }
 
